The login-option navigation class spells out the same launch steps again and again. Five routes each start an Activity and then finish the caller by hand, and maintenance and update also carry identical copies of the flags that empty the task. Nothing ties the copies together, so a later correction to one can easily miss another and leave Back behaving differently between screens. We want each of these routes to state only its destination and what it sends along, with the shared launch rules kept in one place. Every route must behave exactly as it does today.

Five routes in this class end with the same pair of calls: activity.startActivity(intent) followed by activity.finish(). They are goToHome, goToMaintenance, goToRegisterForMigrate, goToRegisterForSocial and goToUpdate. The pair has a meaning, namely that the caller is left behind for good, but today that meaning has no name. A reader has to look at the last two lines of each method to learn whether the login-option screen survives the move.

Maintenance and update go further. Apart from the target class, their bodies are the same: build an Intent, add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, start, finish. The comment in goToUpdate even says that it uses the same task-clearing launch as maintenance, so the link between the two exists only in prose. If someone adjusted the flags in one method, the other would keep compiling and quietly drift, and the comment would become false.

I want two private methods, one for each rule. startAndFinish takes the Activity and a prepared Intent, starts it and finishes the Activity. startAsTaskRoot takes the Activity and a target class, builds the Intent, adds the two flags and hands the result to startAndFinish. Having the second call the first keeps the order of start and finish written down once. All five public methods then read as a destination plus whatever is particular to it.

I considered a single method with a boolean for clearing the task, but a bare true or false at the call site says less than two names do. I also considered folding the two register routes into one helper that takes the key and the model. They differ in the key, REGISTER_FOR_MIGRATE against REGISTER_FOR_SOCIAL, and in the model's type, and such a helper would need parameter types that suit IntentParameterHelper.putParameter for both. What it would save is one line that builds the Intent and one that attaches the model, and the two putParameter calls are exactly the part a reader wants to see in each route. So those stay where they are and only the ending is shared.

Another option is ActivityLauncher, which the header comment names as the path for password recovery and plain register. The header describes those routes separately from the ones that finish the caller, so I should not assume that it finishes anything or accepts flags. Its behaviour would have to be checked first, and other screens probably depend on it. Private methods here settle the matter without touching shared code.

Take goToMaintenance as a first example. Under the present lines an Activity A yields an Intent for MaintenanceActivity with both flags set, then A.startActivity with that Intent, then A.finish. Under the new lines startAsTaskRoot receives A and MaintenanceActivity.class, builds the same Intent with the same two flags, and startAndFinish makes the same two calls in the same order. goToUpdate gives the same sequence with UpdateActivity as the target.

For goToHome the Intent still carries the int extra homeOrigin with the value 302, and it is still set before the Intent is handed over. The comment there currently explains this ordering by pointing at startActivity, which no longer appears in the method, so it has to refer to startAndFinish instead. The remark about Back not returning to the login-option screen is worth keeping beside the call, because it explains why home is one of the finishing routes.

Order matters in the failure case as well. If startActivity throws, the present code never reaches finish, and the caller stays open. startAndFinish has no try block and keeps the start first, so the exception still travels up unchanged and the caller is still not finished. In the two task-clearing routes the explicit finish may look redundant beside FLAG_ACTIVITY_CLEAR_TASK, but dropping it would be a change in the calls made on the Activity, and this work is not the place to question it.

Verification is the route that must not be swept up. goToVerifyAccount starts its Intent and deliberately leaves the caller open, so that the login-option screen stays underneath the OTP screen. Its last line resembles the others closely enough that a careless tidy-up would send it through startAndFinish, and the user would then have nothing to go back to. I leave it calling startActivity directly, and its comment already gives the reason.

Outside the class nothing should notice. The public method signatures do not move, and both helpers are private. LoginOptionModule creates the object with a plain new LoginOptionNavigation(), which works as before because no constructor or state is introduced. For the target parameter I use Class<? extends Activity>, which is a little narrower than what the Intent constructor accepts and prevents a class that is not an Activity from being passed by mistake. The header comment should also say where finishing and task clearing now live, since that is the first thing a maintainer reads.

A test should pin the observable calls rather than the helpers. With a mocked or Robolectric Activity, it should check for each of the five routes that the right component is started and that finish follows the start. For maintenance and update it should check that both flags are present, and for home and the two register routes that the task is not cleared. The home case should read homeOrigin back as 302, each register case should find its model under its own key, and the verification case should assert that finish is never called.

@@ -2,8 +2,9 @@
  * Routes the login-option screen to its next Activity. Each method builds an explicit Intent from
  * the given Activity, may attach a model through IntentParameterHelper, and starts the target.
  * Home, maintenance, update and the two register routes that carry a model also finish the calling
- * Activity. Password recovery and plain register go through ActivityLauncher. Verification starts
- * its screen without finishing the caller.
+ * Activity, and startAndFinish does that for them. Maintenance and update get there through
+ * startAsTaskRoot, which also clears the task. Password recovery and plain register go through
+ * ActivityLauncher. Verification starts its screen without finishing the caller.
  */
 package com.welranex.vinden.module.session.login_option.router;
 
@@ -29,13 +30,11 @@
     @Override
     public void goToHome(Activity activity) {
         Intent intent = new Intent(activity, HomeActivity.class);
-        // Adds the fixed int extra "homeOrigin" = 302. It must be set before startActivity,
+        // Adds the fixed int extra "homeOrigin" = 302. It must be set before startAndFinish,
         // because the Intent is handed over at that call.
         intent.putExtra("homeOrigin", 302);
-        activity.startActivity(intent);
-        // Finishing after the start removes the login-option screen, so Back from home does not
-        // return to it.
-        activity.finish();
+        // Finishing removes the login-option screen, so Back from home does not return to it.
+        startAndFinish(activity, intent);
     }
 
     @Override
@@ -45,12 +44,8 @@
 
     @Override
     public void goToMaintenance(Activity activity){
-        Intent intent = new Intent(activity, MaintenanceActivity.class);
-        // NEW_TASK together with CLEAR_TASK empties the current task before maintenance starts.
-        // Maintenance becomes the task's root, so Back cannot reach earlier screens.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
-        activity.finish();
+        // Nothing stays behind the maintenance screen, so Back cannot reach earlier screens.
+        startAsTaskRoot(activity, MaintenanceActivity.class);
     }
 
     @Override
@@ -70,26 +65,20 @@
         // The key is the only difference between the two register routes: REGISTER_FOR_MIGRATE
         // here, REGISTER_FOR_SOCIAL below. Plain goToRegister sends no model at all.
         IntentParameterHelper.putParameter(intent, ParameterKey.REGISTER_FOR_MIGRATE, model);
-        activity.startActivity(intent);
-        activity.finish();
+        startAndFinish(activity, intent);
     }
 
     @Override
     public void goToRegisterForSocial(Activity activity, RegisterFieldsForSocialModel model) {
         Intent intent = new Intent(activity, RegisterActivity.class);
         IntentParameterHelper.putParameter(intent, ParameterKey.REGISTER_FOR_SOCIAL, model);
-        activity.startActivity(intent);
-        activity.finish();
+        startAndFinish(activity, intent);
     }
 
     @Override
     public void goToUpdate(Activity activity) {
-        Intent intent = new Intent(activity, UpdateActivity.class);
-        // Uses the same task-clearing launch as maintenance, which leaves the update screen alone
-        // in its task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
-        activity.finish();
+        // Same launch as maintenance, which leaves the update screen alone in its task.
+        startAsTaskRoot(activity, UpdateActivity.class);
     }
 
     @Override
@@ -104,4 +93,25 @@
         // The caller is not finished, so the login-option screen stays underneath the OTP screen.
         activity.startActivity(intent);
     }
+
+    /**
+     * Starts the prepared Intent and then finishes the calling Activity, so that Back from the
+     * target does not return to the caller. Extras and flags must already be on the Intent.
+     */
+    private void startAndFinish(Activity activity, Intent intent) {
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Starts the target as the only screen of its task and finishes the calling Activity.
+     * For screens that must not let the user go back to anything opened earlier.
+     */
+    private void startAsTaskRoot(Activity activity, Class<? extends Activity> target) {
+        Intent intent = new Intent(activity, target);
+        // NEW_TASK together with CLEAR_TASK empties the current task before the target starts.
+        // The target then becomes the task's root.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startAndFinish(activity, intent);
+    }
 }
